The activity tests check each round's words against `myArray`, but they never check `myArray` itself. The comment says the position list spans all 960 rows, yet the assertion only counts the database rows. A list with a repeated or missing index would pass, and so would one whose size breaks the wrap test. The second round's positions are read only after the taps, so a reshuffle between rounds would also pass. We want these tests to prove that the deck holds every row exactly once, both before and after it wraps. They should also prove that it stays in order between rounds and that `currentA` moves as described.

Every test that checks the words drawn for a round compares the text in the five slots with `names.get(positions.get(i))`. The positions come from `activity.myArray`, read at the moment of the check, except for the deck test's tail positions, which are copied before the tap. That comparison is only as strong as `myArray` is trustworthy, and nothing in the tests looks at `myArray` on its own terms. In the first round test, the comment says "The position list spans all 960 rows", but the assertion below it is `assertEquals(960, names.size())`. That measures the table read through a second connection, not the position list.

The gap is real. Suppose `myArray` had 960 entries with index 12 listed twice and index 300 missing. The first round would still show names that match positions 0 to 4, and the five-distinct-words check looks only at those slots. The deck test reads `subList(957, 960)` and `subList(0, 2)`, and these also line up with whatever the list holds. Every test would pass, even though one row could never be shown and another would come up twice per deck. A wrap that rebuilt the list with the wrong length would also go unnoticed in the deck test.

The second weakness is in how the next round is checked. After `tap(); tap();` the test asserts `assertWords(names, activity.myArray.subList(5, 10))`, and it reads the list after the taps. If stopping or starting a round reshuffled the list, the words would still match the freshly shuffled positions 5 to 9. The test's promise that the next round "reads the next five positions" would then mean nothing. The deck test already copies its tail positions before tapping, because a reshuffle can happen during the tap. The round test needs the same care, for the opposite reason: here I want to prove that no reshuffle happens.

The third gap is `currentA`. The deck test asserts that it ends at 2, but the round test never checks it. It silently assumes that a fresh activity starts at 0 and moves by five per round. Asserting 5 after the first round and 10 after the second pins that down. Both values follow from the existing comment that the next round uses positions 5 to 9.

For the deck check I want one helper that states the property directly: the list has exactly `rows` entries, each lies in 0 to `rows - 1`, and none repeats. Those three facts together mean the list is a permutation of all row indices. Checking each one separately also gives a readable failure. In the example above, the helper stops with "position 12 appears twice", not a bare set mismatch. I could compare against a prebuilt set of 0 to 959 using plain `assertEquals`. That would save an import, but the failure would print two 960-element sets, so I prefer `assertTrue` with a message. That means adding the static import of `assertTrue` next to `assertEquals`. The helper takes the row count as a parameter instead of hard-coding 960, so it stays tied to what `names()` returns.

In the first round test, the helper runs right after `names()`, with `names.size()` as the count. That also makes the existing comment true: the 960 check still stays on the table, and the new call checks the list against it. I am rewording the comment so that it describes both. The `deckReshufflesAfterItsLastPosition` test depends on exactly this, because `subList(957, 960)` only makes sense if the list has 960 entries.

For the next round, I copy `myArray` into a new `ArrayList` before the two taps. After the taps I assert that the live list equals the copy, and I read positions 5 to 9 from the copy. `List.equals` compares element by element in order, so it works whatever list type the activity uses. With the lines as they are, a reshuffle on stop leaves the test green. With the new lines, that same reshuffle fails at the equality check, before any words are compared.

In the deck test, the tap at `currentA = 957` is where the list is probably rebuilt or shuffled again, so that is where its integrity matters most. After the tap I call the helper on the live `myArray`, using the row count from `names()`. I am also pulling `names()` into a local so that the table is read only once there. The existing checks stay as they are: the three tail positions copied before the tap, the two new head positions read after it, and `currentA` ending at 2.

Some edge cases were considered and left out on purpose. I am not asserting that the five words in the wrap round are distinct. The old tail and the new head come from two independent shuffles, so the same row can legitimately appear on both sides of the boundary, and such a check would fail at random. I am also not checking that the wrap changes the order. A shuffle may return the same order by chance, so an equality check there would be flaky, while the permutation check is deterministic.

No other tests change. The countdown, stop, interstitial and launch tests do not read `myArray` or `currentA`, and every existing assertion remains. The only new failures these tests can report are a position list that does not cover the table exactly once, a list that changes between rounds, or a round counter that does not move by five.

@@ -8,6 +8,7 @@
 package com.melnozo.seconds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -87,6 +88,21 @@
         }
     }
 
+    /**
+     * This checks that the position list holds every row index from 0 to rows - 1 exactly once.
+     * A missing index would hide a row forever, and a repeated one would show the same word twice
+     * in one pass through the list.
+     */
+    private void assertPermutation(List<Integer> positions, int rows) {
+        assertEquals(rows, positions.size());
+        HashSet<Integer> seen = new HashSet<>();
+        for (int position : positions) {
+            assertTrue("position " + position + " is outside the table",
+                    position >= 0 && position < rows);
+            assertTrue("position " + position + " appears twice", seen.add(position));
+        }
+    }
+
     @Test
     public void launchShowsTimerStartAndEmptySlotsOnTheTiledBackground() {
         assertEquals("30", text(R.id.timer));
@@ -117,9 +133,12 @@
         tap();
         assertEquals(open, ShadowCloseGuard.getErrors().size());
         List<String> names = names();
-        // The position list spans all 960 rows, which deckReshufflesAfterItsLastPosition relies
-        // on.
+        // The table holds 960 rows, and the position list must hold each of their indices exactly
+        // once, which deckReshufflesAfterItsLastPosition relies on.
         assertEquals(960, names.size());
+        assertPermutation(activity.myArray, names.size());
+        // A fresh activity draws its first round from positions 0 to 4, so currentA moves to 5.
+        assertEquals(5, activity.currentA);
         assertWords(names, activity.myArray);
         HashSet<String> shown = new HashSet<>();
         for (int id : WORDS) {
@@ -130,9 +149,14 @@
 
         // The first tap stops the round and the second starts the next one. That round reads the
         // next five positions, 5 to 9.
-        tap();
-        tap();
-        assertWords(names, activity.myArray.subList(5, 10));
+        // The positions are copied first, so a reshuffle between rounds cannot hide behind a
+        // fresh read of the list.
+        List<Integer> deck = new ArrayList<>(activity.myArray);
+        tap();
+        tap();
+        assertEquals(deck, activity.myArray);
+        assertWords(names, deck.subList(5, 10));
+        assertEquals(10, activity.currentA);
     }
 
     @Test
@@ -143,8 +167,12 @@
         // These positions are copied before the tap, since the list may be reshuffled during it.
         List<Integer> positions = new ArrayList<>(activity.myArray.subList(957, 960));
         tap();
+        List<String> names = names();
+        // The list after the wrap must still hold every row index once, or later rounds would
+        // repeat some rows and never reach others.
+        assertPermutation(activity.myArray, names.size());
         positions.addAll(activity.myArray.subList(0, 2));
-        assertWords(names(), positions);
+        assertWords(names, positions);
         assertEquals(2, activity.currentA);
     }
 
